The shared screen helpers for our Robolectric tests repeat themselves. The looper step of 100 ms is written separately in the loop and in the call that advances the clock, so changing only one silently skews how long the tests wait. The launcher lookup, the text collection and the path to an activity's decor view also spell out the same expressions and casts more than once. Please tidy the class so each of these is stated once and the methods read plainly. Method signatures, results, waiting times and failures must stay exactly as they are, because many tests depend on them.

The weakest spot is in idle. The loop counts in increments of 100 and the looper is advanced with idleFor(100, TimeUnit.MILLISECONDS), and nothing ties the two numbers together. They have to agree for the method to mean what it says. If somebody makes the loop step 50 to get finer timing and forgets the other number, every wait lasts twice as long in looper time, and nothing fails to point that out.

So I want one named step that both places use. The real sleep of 20 ms is a separate quantity, so it gets its own name, even though it occurs only once. Once the step has a name, a bare 20 beside it invites the question of whether it belongs to the same measure. It does not: one is time on the paused looper clock and the other is time that really passes while background threads work.

Both constants are long, since Thread.sleep and idleFor take long amounts and the loop variable is already a long. For idle(250) the present loop runs with t at 0, 100 and 200 and stops at 300, so there are three steps, 300 ms of looper time and 60 ms of real sleep. With the named step the same three values come up and the totals are the same. idle(0) still fails the condition at once and does nothing.

The comment above the loop gives exactly those figures, so it remains true and I leave it alone. It is still a prose copy of the values, and whoever changes a constant later has to revisit it. I considered rewording it without numbers, but the worked example explains the rounding better than a general sentence would, and the rounding is the part that surprises people.

The try and catch around the sleep takes up most of the loop body and hides its simple shape: sleep for real, then run the looper. I move the sleep into a private method, pause, which still turns an InterruptedException into an AssertionError with the exception as its cause. The order matters and is kept, because answers posted during the sleep should be there when the looper runs. The explanation of why the pause exists moves along with it.

In launcher, the Robolectric application is fetched twice, once for the package name and once for the package manager, and info.activityInfo is read twice inside the loop. A local for each removes the repetition. I type the first as Context, because getPackageName and getPackageManager are all that is needed from it and both are declared there. That costs two imports, Context and ActivityInfo, and nothing else in the lookup moves.

The outcome of the lookup is the same. The query still uses the main intent limited to the app's own package, the first entry whose name equals className still yields that same intent with its class name set, and a class with no launcher entry still ends in the AssertionError after the loop. I could fold the search into a stream, but returning from inside the loop is already the clearest form, and a stream would only shift the complexity elsewhere.

The collecting code has the most noise. It computes text.toString().trim() once to test its length and again to add it, and it casts view to ViewGroup in both the loop condition and the loop body. Trimming once into a local makes it plain that the string tested is the string listed. I give the text part its own small method, collectText, so that collect is left with only the question of which kind of view it has in hand.

Two examples show that the listing is unchanged. For a visible label holding " 报名 ", the present code finds a trimmed length of 2 and adds "报名"; the new code trims to "报名", sees that it is not empty and adds it. For a label holding three spaces, the present code gets length 0 and adds nothing, and the new code gets an empty string and adds nothing either. A null text is skipped in both, now by an early return.

I also turn the second instanceof check into an else branch. TextView and ViewGroup are both classes that extend View, and neither extends the other, so no view can satisfy both checks. The two independent conditions suggest a case that cannot occur. Children are still visited from index 0 upward and the isShown check still comes first, so view order and the skipping of hidden subtrees are untouched. Callers mostly ask whether the list contains certain texts, and they also put the whole list in assertion messages, so its exact content is worth preserving.

The last repetition is activity.getWindow().getDecorView(), which both texts and png spell out. A private decorView method gives the two one shared idea of what the screen is, so that the listing and the picture cannot drift onto different roots. I keep it private because callers have no need for the raw view. In png only the origin of root changes; the guard that gives at least a 1×1 bitmap stays, as does the drawing onto it.

No public signature changes, so the tests that call these helpers should compile as they are, and they already exercise most of the behaviour through real screens. If I were to pin anything down directly, it would be that idle(250) advances the looper clock by 300 ms, that a padded label is listed trimmed while a blank one is absent, and that nested children come out in view order. Those are the points where a slip in this kind of tidying would show.

@@ -7,7 +7,9 @@
 package com.renroria;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,20 +34,28 @@
 /** What the tests and the start command share: the launcher's intent, time passing, and what a screen shows. */
 public final class Screens {
 
+    /** How far idle moves the main looper's clock in one step. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long idle really sleeps before each step. */
+    private static final long PAUSE_MILLIS = 20;
+
     private Screens() {
     }
 
     /** The intent that the manifest's launcher entry for this activity class answers. */
     public static Intent launcher(String className) {
+        Context app = RuntimeEnvironment.getApplication();
         // Limiting the query to the app's own package keeps other launcher entries out of the
         // results.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+                .setPackage(app.getPackageName());
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
+            ActivityInfo entry = info.activityInfo;
             // Matching is by class name, so an activity without a MAIN/LAUNCHER filter ends in the
             // AssertionError below.
-            if (info.activityInfo.name.equals(className)) {
-                return main.setClassName(info.activityInfo.packageName, className);
+            if (entry.name.equals(className)) {
+                return main.setClassName(entry.packageName, className);
             }
         }
         throw new AssertionError("no launcher " + className);
@@ -55,25 +65,33 @@
     public static void idle(long millis) {
         // Runs in steps of 100 ms, rounded up: idle(250) runs three steps, which is 300 ms of
         // looper time and 60 ms of real sleep, and idle(0) does nothing.
-        for (long t = 0; t < millis; t += 100) {
-            try {
-                // The real 20 ms per step gives server and network threads time to post their
-                // callbacks before the looper runs.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // Runs tasks due within the next 100 ms of the paused looper clock, including delayed
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            pause();
+            // Runs tasks due within the next step of the paused looper clock, including delayed
             // posts and timers.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Sleeps for real, which gives server and network threads time to post their callbacks before the looper runs. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** The texts that the screen shows, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(decorView(activity), texts);
         return texts;
+    }
+
+    /** The root of everything that the activity's window shows. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -82,17 +100,25 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Texts are trimmed and blank ones are dropped, so " 报名 " is listed as "报名" and "   "
-            // is left out.
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            collectText((TextView) view, texts);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+    }
+
+    private static void collectText(TextView view, List<String> texts) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return;
+        }
+        // Texts are trimmed and blank ones are dropped, so " 报名 " is listed as "报名" and "   "
+        // is left out.
+        String trimmed = text.toString().trim();
+        if (!trimmed.isEmpty()) {
+            texts.add(trimmed);
         }
     }
 
@@ -107,7 +133,7 @@
 
     /** Draws the screen into a PNG file. */
     public static void png(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = decorView(activity);
         // Math.max(1, …) stops createBitmap from throwing on a window not yet laid out, which
         // gives a 1×1 image instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
